When a thumbnail cell stays blank or shows the wrong picture, the log says nothing about why. A video or image without a usable source, a video detail with id -1 and no local URI, a detail without an id, and an unsupported or null item all pass through binding without a message. Please make each bind traceable: warn when there is nothing usable to load, and offer optional detail, off by default, on the chosen source and the badge outcome. URLs, paths and access keys must stay out of the log, and what the cells display must not change.

Binding a thumbnail cell is a chain of silent decisions. A video tries its detail, then its preview, then `thumbnailUrl` if `access_key` is set; an image tries `thumbnailUrl`, then `original_file_path`, then settles for null. Nothing records which step won, so someone looking at a blank cell has to work out the state of the model object afterwards, when it may already have changed.

Several of these paths end without a usable source. A video with no detail, no preview and no `access_key` falls out of the last `if` without posting a load from that chain. An image with neither `access_key` nor `file` calls `loadThumbnail` with null. An item that is neither `VideoInfo` nor `ImageInfo`, including null, matches no branch of the `when`. On screen these probably look alike, and that is why the log has to tell them apart.

The detail branch hides two more cases. Its condition needs both id -1 and a non-null `localUri`, so a detail with id -1 and no local URI goes to the else side and -1 is posted as if it were an ordinary id. A detail whose id is null also lands there, and `detailInfo.id!!` throws a `NullPointerException` that does not say which cell or item was involved. I keep that exception, because swallowing it would be a change in behaviour, but I log an error with the item kind and position just before it.

I want the messages where the decision is made, since that is the only point where the reason is known. `ThumbnailGlideTask` receives just the holder and a URL, so logging there could report a null but not whether it came from a local path, a preview or a missing `file`. So `loadThumbnail` also takes the item and a short name for the source. It is private, so only the calls inside this class have to follow, and the adapter keeps constructing the holder and calling `onBindViewHolder` as it does now.

For the image branch, this means the nested expression that computes a URL becomes three separate calls, one per source. The order of the checks is the same and the same value reaches `ThumbnailGlideTask` in each case, including null in the last one. I considered leaving the expression alone and logging the result afterwards, but then a null `thumbnailUrl` with `access_key` set would look the same as an image with no source at all, and those point to different faults.

Take an image at position 3 with `access_key` and `file` both null. Today `loadThumbnail(null)` posts a task and leaves no trace. With the change the same task is posted, preceded by the warning "image at position 3: no address from access_key or file". Take a video at position 2 whose detail has id -1 and a null `localUri`. Today `ThumbnailGlideIndexTask` is posted with -1 and nothing is said; afterwards the same task is posted after "video at position 2: detail id is -1 and localUri is null".

Levels matter because binding runs repeatedly during scrolling. Cases with nothing usable to load are warnings, and the missing id is an error because an exception follows at once. The successful choice of a source and the closing summary are debug messages behind `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the tag on the device. A broken item can still warn each time it is bound again, and I accept that, because the repetition is limited to faulty data.

What goes into a message needs care. A thumbnail URL may carry the access key, and a local path can reveal a user's file names, so I log only the name of the source, never its value. The numeric detail id is the one value I include, because it identifies the record without exposing its content. A helper builds the common prefix from the item kind and `bindingAdapterPosition`, and a comment on it states the rule for whoever adds the next message. An unsupported type is named by its class.

The closing summary covers the badge. It prints `itemCount`, `totalCount`, `maxSize` and the text actually set on `lblMoreCount`. With `totalCount` 7 and `maxSize` 4, position 3 reports badge='+3', while position 2 reports badge=''. Reading the text back from the view, and not from `moreCount`, matters because `moreCount` is 3 for both cells and would not show which one carries the badge.

The tag is the class name, exactly 23 characters long. That is the limit `Log.isLoggable` enforces with an exception on Android versions before API 26, so the name fits but could not be any longer.

A test should bind one item per path and check both the level and the posted task: an image without sources, a video with nothing set, id -1 with and without a local URI, and a null item. The null id case should still throw, with the error logged first. It is also worth asserting that no message contains the `access_key` or URL given to the item. Plain JVM tests need a stubbed or shadowed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dradalia.talsaro.widget.recyclerview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,7 +21,29 @@
         itemBinding.lblMoreCount.visibility = View.GONE
     }
 
-    private fun loadThumbnail(url: String?) {
+    // Names the cell in log lines. URLs, paths and access_key values must never go into the log.
+    private fun describe(item: FileBase?): String {
+        val kind = when (item) {
+            null -> "no item"
+            is VideoInfo -> "video"
+            is ImageInfo -> "image"
+            else -> item.javaClass.name
+        }
+        return "$kind at position $bindingAdapterPosition"
+    }
+
+    private fun logSource(item: FileBase, source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(item)}: loading from $source")
+        }
+    }
+
+    private fun loadThumbnail(item: FileBase, source: String, url: String?) {
+        if (url == null) {
+            Log.w(TAG, "${describe(item)}: no address from $source")
+        } else {
+            logSource(item, source)
+        }
         itemBinding.imgThumb0.post(ThumbnailGlideTask(this, url))
     }
 
@@ -51,16 +74,23 @@
                 // thumbnailUrl when access_key is set.
                 item.detailinfo?.let { detailInfo ->
                     if (detailInfo.id == -1 && (detailInfo.localUri != null)) {
-                        loadThumbnail(detailInfo.localUri?.path)
+                        loadThumbnail(item, "localUri", detailInfo.localUri?.path)
                     } else {
+                        when (detailInfo.id) {
+                            null -> Log.e(TAG, "${describe(item)}: detail has no id")
+                            -1 -> Log.w(TAG, "${describe(item)}: detail id is -1 and localUri is null")
+                            else -> logSource(item, "detail id ${detailInfo.id}")
+                        }
                         itemBinding.imgThumb0.post(ThumbnailGlideIndexTask(this, detailInfo.id!!))
                     }
                 } ?: run {
                     item.preview?.let {
-                        loadThumbnail(it)
+                        loadThumbnail(item, "preview", it)
                     } ?: run {
                         if (item.access_key != null) {
-                            loadThumbnail(item.thumbnailUrl)
+                            loadThumbnail(item, "thumbnailUrl", item.thumbnailUrl)
+                        } else {
+                            Log.w(TAG, "${describe(item)}: no detail, preview or access_key")
                         }
                     }
                 }
@@ -69,16 +99,16 @@
             is ImageInfo -> {
                 // Prefers thumbnailUrl when access_key is set, then original_file_path when file
                 // is set, and otherwise null.
-                loadThumbnail(
-                    if (item.access_key != null) {
-                        item.thumbnailUrl
-                    } else if (item.file != null) {
-                        item.original_file_path
-                    } else {
-                        null
-                    }
-                )
+                if (item.access_key != null) {
+                    loadThumbnail(item, "thumbnailUrl", item.thumbnailUrl)
+                } else if (item.file != null) {
+                    loadThumbnail(item, "original_file_path", item.original_file_path)
+                } else {
+                    loadThumbnail(item, "access_key or file", null)
+                }
             }
+
+            else -> Log.w(TAG, "${describe(item)}: unsupported, no thumbnail source")
         }
         // For example, totalCount 7 and maxSize 4 give moreCount 3, so position 3 shows "+3".
         val moreCount = totalCount - maxSize
@@ -96,5 +126,16 @@
             } else {
                 View.GONE
             }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describe(item)}: bound, itemCount=${bindingAdapter?.itemCount}, " +
+                    "totalCount=$totalCount, maxSize=$maxSize, badge='${itemBinding.lblMoreCount.text}'"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileThumbnailViewHolder"
     }
 }
